The order record list can only be reloaded from a caller-chosen page, so loading more means the screen has to remember every filter and the page count itself. The presenter should be able to fetch the page after the last one, using the same filters.

Today getOrderRecord is stateless. It copies eight of its ten arguments into a HashMap, may overwrite ShopID and SiteUserID from Hawk when isNew is set, and sends the request. The fragment always asks for page 1. To scroll further, it would have to keep shopid, sellerid, stateid, orderType, firstin, the time range and mPayType in step with the last query and count pages itself. The presenter already receives all of that on every call, so it is the natural place to remember the last query.

I keep the arguments of the most recent getOrderRecord call in private fields and add a public method that requests the following page. That method calls getOrderRecord again with pageIndex + 1, so the whole isNew/siteusertype replacement, the view check, the progress indicator and the callbacks stay in one path. I do not store the finished params map. That map already holds the values replaced from Hawk, and re-running getOrderRecord keeps the behaviour for the next page identical to the first. A separate boolean marks whether any query has been made, because a caller could legitimately start from page 0 and a zero counter alone would be ambiguous.

The fields are recorded at the very start of getOrderRecord, before isNew is unboxed and before the view check. As a result, the counter advances even when that call returns early without a view or the request later fails. Retrying the failed page therefore means calling getOrderRecord again, and the method's comment says so. When nothing has been requested yet, the new method sends nothing and returns false, so the screen can tell that it must do a first load. Existing calls to getOrderRecord keep the same signature and send exactly the same params.

For example, after getOrderRecord(context, 1, "5", "7", "2", "1", false, begin, end, "0"), one call to the next-page method sends PageIndex "2" with ShopID "5", SiteUserID "7" and the same dates and types. A second call sends PageIndex "3". With isNew true and a stored siteusertype of "3", those later pages still go out with ShopID "0" and SiteUserID "0". Before any getOrderRecord call, the new method returns false and shows no progress. A test should pin down the page sequence and the unchanged filters.

@@ -27,9 +27,30 @@
 import javax.inject.Inject;
 
 public class OrderRecordPresenter extends BasePresenter<IOrderRecordView> {
+    // Arguments of the most recent getOrderRecord call, kept so the next page can be requested
+    // with the same filters.
+    private boolean hasLastQuery;
+    private int lastPageIndex;
+    private String lastShopID, lastSiteUserID, lastOrderState, lastOrderType, lastBeginDate, lastEndDate, lastPayType;
+    private Boolean lastIsNew;
+
     @Inject
     public OrderRecordPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Requests the page after the last one passed to getOrderRecord, reusing that call's filters
+     * and isNew flag. Returns false and sends nothing if getOrderRecord has not been called yet.
+     * The page counter moves on as soon as a request is made, so a page whose request failed is
+     * not retried here; reload it through getOrderRecord.
+     */
+    public boolean getNextOrderRecordPage(Context context) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getOrderRecord(context, lastPageIndex + 1, lastShopID, lastSiteUserID, lastOrderState, lastOrderType, lastIsNew, lastBeginDate, lastEndDate, lastPayType);
+        return true;
     }
 
     /**
@@ -39,6 +60,17 @@
      */
     public void getOrderRecord(Context context, int pageIndex, String shopID, String siteuserid, String orderstate, String ordertype, Boolean isNew, String beginDate, String endDate, String paytype) {
         final OrderRecordPresenter presenter = this;
+
+        hasLastQuery = true;
+        lastPageIndex = pageIndex;
+        lastShopID = shopID;
+        lastSiteUserID = siteuserid;
+        lastOrderState = orderstate;
+        lastOrderType = ordertype;
+        lastIsNew = isNew;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastPayType = paytype;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ShopID", shopID);
